The estimate form only refuses an amount that is blank. An amount of "0", "0.00" or a lone "." goes through to submission like a real estimate, and so does a day count of "0". None of these can be a meaningful estimate, and the user gets no hint that something is wrong. Such values should be stopped on the form with a short message saying which value to correct, and the user should be able to fix it and submit again straight away. A blank amount keeps its current error, and a blank day count is still accepted.

The click handler copies the amount and the day count into the activity. Once canSubmit is set and the network is up, it has only two outcomes: the empty-amount error, or submitEstimate with a tag for where the screen came from. So the only question asked about the content is whether the amount is blank. Anything with a visible character in it counts as an estimate, and the day count is copied but never looked at.

Take an amount of "0" with "10" days. It is not blank, so today it falls past the empty-amount branch and is submitted from either kind of screen. An amount of "12000" with "0" days goes the same way. With the new checks the first shows "Please enter an amount greater than zero" and the second shows "Please enter at least one day", and neither reaches submitEstimate. An amount of "12000" with "10" days passes both checks and continues to the isFromMyProjects decision as it does now.

The obvious way to test for zero is to parse the text as a number, but I don't want that here. The field may hold grouping commas or a currency sign, depending on how the screen formats it, and a strict parse would start refusing text that is submitted without trouble today. Instead I ask whether the text has at least one digit above zero. "1,00,000" and "0.50" pass, while "0", "0.00" and "." do not. Character.digit also reads digits from other scripts, so an amount typed on a non-Latin keyboard is judged the same way. The limit of this rule is that it ignores a sign, so "-5" would still pass. I accept that, because the goal is to stop values with nothing in them, and the input type probably rules out a minus anyway.

The day count needs a softer rule than the amount. Nothing in the handler objects to a blank one today, and it may well be optional, so turning it into a required field would be a separate product decision. I therefore reject it only when something has been typed and that something has no digit above zero. A field holding only spaces counts as blank for this purpose.

Position matters. Both checks belong after the empty-amount branch, so that a blank amount keeps its own error and the smaller text size, and before the isFromMyProjects branch, because that branch sets canSubmit to false. If a bad value were caught after that point, the button would stay dead until something set the flag back. The amount is checked before the days, so when both are wrong the user sees the amount message first and the day message on the next tap.

For feedback I reuse AndroidDesignHelper.showStatusToast with the same third argument as the "No internet connection!" message, since that is how this handler already tells the user a submission did not go ahead. Calling showEmptyAmountError for a zero would be misleading, as the field is not empty, and it says nothing about days. A rejection also sets canSubmit to true, as the empty-amount branch does, and leaves the loader alone, again like that branch. The screen creates this listener with a field called plotAreaInput, so the word "amount" in the message should be checked against that field's label; I follow the naming of estimateAmount here.

A test should pin that "0", "0.00" and "." as the amount never call submitEstimate and leave canSubmit true, on both kinds of screen. It should also cover "0.50" and "1,00,000" going through, a day count of "0" being refused, and a blank day count still being submitted. A last case worth having is a rejected tap followed by a corrected value, which must submit on the second tap. The header comment lists the possible outcomes, so it has to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Submits the entered estimate. It first copies the amount and day count from their fields into
- * the activity. Then, if canSubmit is set and the network is up, it either shows the empty-amount
- * error or calls submitEstimate with a tag that says whether the screen came from my projects.
+ * the activity. Then, if canSubmit is set and the network is up, it shows the empty-amount error
+ * for a blank amount, shows a toast for an amount or a filled-in day count that has no digit above
+ * zero, or calls submitEstimate with a tag that says whether the screen came from my projects.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -17,6 +18,9 @@
  * Validates the entered estimate before submitting it
  */
 public final class EstimateSubmitClickListener2 implements View.OnClickListener {
+
+    private static final String ZERO_AMOUNT_MESSAGE = "Please enter an amount greater than zero";
+    private static final String ZERO_DAYS_MESSAGE = "Please enter at least one day";
 
     public final EditText editText;
     public final FinanceDetailedEstimateActivity activity;
@@ -41,6 +45,10 @@
                     activity.showEmptyAmountError();
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
                     activity.canSubmit = Boolean.TRUE;
+                } else if (!hasNonZeroDigit(activity.estimateAmount)) {
+                    rejectEstimate(ZERO_AMOUNT_MESSAGE);
+                } else if (isZeroDayCount(activity.numberOfDays)) {
+                    rejectEstimate(ZERO_DAYS_MESSAGE);
                 } else if (activity.isFromMyProjects) {
                     // Cleared before submitEstimate so further taps do nothing until something
                     // sets the flag back to true.
@@ -61,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Tells the user what to correct; submitting stays allowed so the next tap can succeed
+     */
+    private void rejectEstimate(String message) {
+        activity.canSubmit = Boolean.TRUE;
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), message, 3);
+    }
+
+    /**
+     * A blank day count is accepted, so only a filled-in one can be zero
+     */
+    private static boolean isZeroDayCount(String days) {
+        return !days.trim().isEmpty() && !hasNonZeroDigit(days);
+    }
+
+    /**
+     * Looks at the digits only, so grouping commas or a currency sign do not matter
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
